The automatic top-up list can show linked partners, but a single row cannot be changed or taken away once it is there. When one linking is edited or unlinked, the screen should be able to refresh or drop just that row, and learn whether the row was found. Taps on the remaining rows must still report the right linking, and a tap on a row already removed should do nothing.

The adapter announces new rows with notifyItemRangeInserted, but it has no counterpart for a change to one linking or for its removal. The setup fragment hands its list to setData and registers an ItemClickListener, so it receives the tapped PartnerLinking but has no way to tell the adapter that this item has since changed. I want two operations that take that item: updateItem, which puts a new PartnerLinking in its place, and removeItem, which drops it. Both return a Boolean, so the caller can tell a successful change from an item that is not held.

Removal cannot be added on its own, because the click lambda in onBindViewHolder uses the position it captured at bind time. That is safe while rows keep their places, but notifyItemRemoved shifts later rows without rebinding them. Take items A, B and C at positions 0, 1 and 2. If A is removed and the lambda stays as it is, a tap on B reads data[1], which is now C, and a tap on C reads data[2], which throws an IndexOutOfBoundsException because only two items remain. If the lambda reads holder.adapterPosition on click instead, B resolves to 0 and C to 1, so each tap reports its own item.

Another option is to capture the item itself at bind time. That also survives the shift, but a row that is still fading out would then report an item the adapter no longer holds. With adapterPosition, such a row yields RecyclerView.NO_POSITION and the tap is ignored. I also prefer this to calling notifyDataSetChanged after a removal, which would rebind every visible row and lose the removal animation. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The cost is a possible deprecation warning.

Both operations find the row with indexOf, so they rely on the equality of PartnerLinking. The instance delivered by a tap always matches itself. If PartnerLinking compares by value, which still has to be checked, an equal copy matches too, and with duplicates the first equal row is the one affected. When indexOf gives -1, the method returns false before it touches the list or notifies anything. For an update of B at index 1, data[1] becomes the new item and notifyItemChanged(1) rebinds only that row.

A test should remove the first of three items and check that taps on the other two report the correct items. It should also check that updating the middle item sends a change for index 1 only, and that an unknown item returns false without any notification. The click tests need the adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps are now ignored. For a row that is attached and has not moved, adapterPosition equals the bound position, so the listener receives the same view and item as today.

@@ -44,10 +44,13 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The lambda captures position at bind time and reads the listener only on click, so a
-        // null listener makes taps do nothing.
+        // The lambda looks up the position on click, because removeItem shifts later rows without
+        // rebinding them. Taps do nothing on a row already removed or while the listener is null.
         holder.onBindViewHolder(data = data[position], onClickListener = {
-            onClickListener?.onItemClick(it, data[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onItemClick(it, data[currentPosition])
+            }
         })
     }
 
@@ -66,6 +69,30 @@
         notifyItemRangeInserted(start, data.size)
     }
 
+    /**
+     * Puts [updated] in the place of the first item equal to [current] and rebinds only that row.
+     * Returns false and changes nothing when [current] is not held.
+     */
+    fun updateItem(current: PartnerLinking, updated: PartnerLinking): Boolean {
+        val index = data.indexOf(current)
+        if (index < 0) return false
+        data[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Drops the first item equal to [item] and announces only that removal.
+     * Returns false and changes nothing when [item] is not held.
+     */
+    fun removeItem(item: PartnerLinking): Boolean {
+        val index = data.indexOf(item)
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener<PartnerLinking>) {
         this.onClickListener = listener
     }
